The Quiz box on the launcher always comes up in its layout state. Someone who studies in quiz mode has to tick it again on every start and can easily forget. If they forget, the subject opens in plain browsing mode without warning.

The launcher should remember how the box was last left and show it that way on the next start. A first start, before the box has ever been touched, should look exactly as it does today. Ticking or unticking the box should still take effect at tap time, as it does now.

Today `onCreate` looks up `chk_quiz` and does nothing else with it until a subject is tapped. `OnSubjectItemClicked` then reads `chk_quiz.isChecked()` and adds `"quiz"` = `"yes"` to the intent only when the box is ticked. Reading at tap time is deliberate and correct, and the header comment says so. The gap is elsewhere: the box's state lives only in the view. Once the activity is finished or the process dies, the user's choice is gone, and the next launch shows whatever the layout declares.

Take a concrete case. A user ticks Quiz, closes the app, reopens it and taps a subject without looking at the box. Under the present lines the box shows the layout state, which is probably unticked. The intent to `ChaptersActivity` carries `"subject_id"` and no `"quiz"` extra, so the chapters open in browsing mode. Under the new lines the box comes up ticked and the same tap sends `"subject_id"` plus `"quiz"` = `"yes"`. If the user unticks the box before closing, the next start shows it unticked, and taps send no `"quiz"` extra, exactly as today.

The choice is a small per-device preference of the launcher screen, so `SharedPreferences` obtained through `getSharedPreferences` is the natural store. It needs no new library: `Context` is already imported and the activity is a `Context`. I add the `android.content.SharedPreferences` import and `android.widget.CompoundButton` for the change listener. I considered other places to keep it. `DataHelper` owns the bundled content database, which may be copied over from the asset on a fresh install, and UI preferences do not belong in content tables. `onSaveInstanceState` only covers recreation, and the `CheckBox` already survives that through its own view state because it has an id.

I write the value back from an `OnCheckedChangeListener` rather than in `onPause` or `onStop`. That way every change is stored the moment it happens, even if the process is killed without further callbacks. `apply()` keeps the write off the main thread. The tap handler stays as it is and still reads `chk_quiz.isChecked()` at tap time. The box remains the single source of truth, and the header comment about tap-time reading stays true.

The default needs care. I do not want to assume the layout's initial state, so the stored value is read with `chk_quiz.isChecked()` as the fallback. On a first start, with nothing stored, `getBoolean` returns what the layout already set and `setChecked` changes nothing. I restore the value before registering the listener, so restoring does not immediately write a value the user never chose.

Recreation is the other edge case. After `onCreate`, the framework's view-state restore may call `setChecked` on the box with the value it had before rotation. That leaves the value unchanged, so the listener does not fire and nothing is written, which is harmless. If the stored value and the restored view state ever differ, the view state wins and is written back, which matches what is on screen. The null branch for `listSubjects` is untouched. Even with no subjects the box is still restored and saved, which costs nothing.

Two names go on the class as private constants: the preferences file name and the key for the box. The stored format is a single boolean under one key in a file of its own. It collides with nothing a server or the database relies on. The two top comments need mending. The file header says the Quiz box is read at tap time; it should also say the box keeps its last state between starts. The class Javadoc describes quiz mode "when the Quiz box is ticked" and should mention the remembered state too.

Existing callers build `MainActivity` through Robolectric, either directly with `setup()` or through a start helper. Robolectric probably gives each test a fresh preferences store, so nothing is stored and those tests see the layout's initial state, as they do now. That still has to be checked if any test shares application state across cases, but nothing here suggests it does.

A test should pin down four things. On a fresh start the box matches the layout default, and tapping a subject sends no `"quiz"` extra when that default is unticked. After ticking the box and building a new `MainActivity`, the box is ticked and the next started intent carries `"quiz"` = `"yes"` alongside `"subject_id"`. Unticking and rebuilding again brings back an intent without the `"quiz"` extra. A fourth case should confirm the tap-time behaviour still holds on a restored box: with the box restored ticked, unticking it just before the tap must drop the extra.

@@ -2,18 +2,21 @@
  * Launcher screen: makes sure the bundled database file is present, then lists the subjects read
  * from it and opens ChaptersActivity for the tapped subject with its id. A History button opens
  * HistoryActivity. The Quiz box is read at tap time rather than when the list is built, so ticking
- * it after the list appears still takes effect.
+ * it after the list appears still takes effect. The box also keeps its last state between starts,
+ * so a user who studies in quiz mode does not have to tick it again on every launch.
  */
 package com.lannofen.eteamcqs;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.lannofen.eteamcqs.Adapters.SubjectAdapter;
 import com.lannofen.eteamcqs.Helpers.DataHelper;
@@ -23,7 +26,8 @@
 
 /**
  * The launcher. Copies the bundled database on first start, lists the subjects and opens a
- * subject's chapters, in quiz mode when the Quiz box is ticked.
+ * subject's chapters, in quiz mode when the Quiz box is ticked. The Quiz box comes up as it was
+ * last left.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -33,6 +37,12 @@
     ArrayList<Subject> list_subjects;
     SubjectAdapter subjectAdapter;
     CheckBox chk_quiz;
+    SharedPreferences preferences;
+
+    // Name of the preferences file that remembers launcher choices between starts.
+    private static final String PREFS_NAME = "launcher_prefs";
+    // Key under which the last state of the Quiz box is stored.
+    private static final String KEY_QUIZ = "quiz_checked";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +60,17 @@
         }
 
         chk_quiz = (CheckBox) findViewById(R.id.chk_quiz);
+        // The Quiz box starts as the user last left it; with nothing stored yet it keeps the
+        // layout's own state. It is restored before the listener is set so that restoring does
+        // not write anything, and each later change is stored at once.
+        preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        chk_quiz.setChecked(preferences.getBoolean(KEY_QUIZ, chk_quiz.isChecked()));
+        chk_quiz.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                preferences.edit().putBoolean(KEY_QUIZ, isChecked).apply();
+            }
+        });
         findViewById(R.id.btn_history).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
